Every row listener is built from a bare int code plus a holder and item passed as the wide RecyclerView.ViewHolder and Serializable types. Nothing ties the code to the types its branch casts to, so a wrong pairing compiles cleanly and only throws ClassCastException when someone taps the row. The codes are also magic numbers at every call site. Adapters should be able to build each of the five actions in a type-checked way, with readable names for the codes. Existing constructor calls must keep working exactly as they do now.

Today the listener stores an int action, a RecyclerView.ViewHolder and a Serializable item. In onClick it switches on the action and casts the holder and item to the types that branch expects. Code 0 wants a CommentViewHolder and a Comment. Codes 1 and 2 want a PostViewHolder with a User or a Post2. Code 3 wants a NewsAdapter.MainViewHolder and a Post2. Everything else falls to the default branch, which wants a NotificationAdapter.NotificationViewHolder and a NotificationItem. The header comment already names the weakness: a mismatched pairing only fails when the row is clicked, not when the listener is built.

The cause is the constructor signature. It accepts the widest possible types, so the compiler cannot check that the holder and item match the chosen code. Call sites also write the code as a literal such as 0, 1 or 4. A reader has to open this class to learn what the number means, and a typo in the number goes unnoticed.

This is a real risk, not a theoretical one. PostViewHolder builds a code 3 listener around itself and a comment. Under the present lines that compiles. When the comment text is tapped, the cast of a PostViewHolder to NewsAdapter.MainViewHolder throws ClassCastException. The same holder builds a code 1 listener with a comment, and the User cast in that branch would fail the same way. I am not going to change what those existing calls do. Their behaviour is what it is until someone migrates them. What I can do is give adapters a way to construct listeners so that such pairings are rejected by the compiler.

My plan has two parts. First, public static final int constants name each code: ACTION_COMMENT_AUTHOR for 0, ACTION_POST_USER for 1, ACTION_OPEN_POST for 2, ACTION_CONFIRM_NEWS for 3 and ACTION_NOTIFICATION_COMMENT for 4. Their values match the literals callers already pass, so nothing stored or passed changes meaning. Second, one static factory per action takes exactly the holder and item types its branch casts to and delegates to the existing constructor with the matching constant. With the factory, the bad pairing described above, forNewsConfirm(postHolder, comment), no longer compiles, because a PostViewHolder is not a NewsAdapter.MainViewHolder and a Comment is not a Post2.

I considered validating the pairing at runtime inside the constructor with instanceof checks and throwing IllegalArgumentException. That would move the failure from click time to construction time. It would also change what the current callers get, and some of them would start throwing while a row is being bound instead of when it is tapped. It is still a runtime failure. Compile-time checking through typed factories is the stronger guarantee and leaves the constructor untouched. Another option would be splitting the class into five listeners, but that would break every existing call site and the public action field that other code may read.

The switch labels should use the new constants, so the code and the factories share one source of truth. Because they are compile-time constants, they are valid case labels. I also give code 4 an explicit case ACTION_NOTIFICATION_COMMENT label stacked directly on default. Behaviour stays identical: 4, 5, negatives and any other code still reach the notification branch, just as the existing comment says. The comment above that branch needs rewording to say that 4 is the named code and that every other unhandled code still lands there. The header comment also needs a sentence saying the factories exist and avoid the late failure, while the raw constructor keeps the old behaviour.

There are a few edge cases. The factories pass their typed arguments into a Serializable parameter, which compiles only if each model type is Serializable. Comment, User and NotificationItem are already passed to this constructor directly by callers, so they are. Post2 is probably Serializable too, since it is only ever carried in the Serializable item field, but that still has to be checked when this compiles. The factories do not null-check the item. A null Comment passed to forCommentAuthor still produces a NullPointerException on click, exactly as the constructor would. Adding guards is a separate concern from this change.

Two example inputs show the difference. Take new ActionClickListener(commentHolder, comment, 0). Under the present lines it opens the author's profile if comment.user is non-null. Under the new lines it does the same thing, and forCommentAuthor(commentHolder, comment) yields an equal listener whose action field is 0. Now take new ActionClickListener(notificationHolder, item, 4). Today it reaches default and opens the comment dialog when item.target and its comment are present. Afterwards it reaches the case 4 label that falls into the same block, with the same result.

A test should check several things. Each factory should produce a listener whose action field equals the matching constant and whose holder and item are the exact objects passed. Each constant should equal the literal it replaces, 0 through 4. A click on a listener built with an out-of-range code such as 5 should still take the notification branch.

@@ -3,7 +3,9 @@
  * construction. Holder and item are cast to the types that code expects, so a mismatched pairing
  * fails with ClassCastException only when the row is clicked, not when the listener is built. The
  * comment and notification branches check for a missing author or payload and then do nothing. The
- * other branches delegate to the holder, to AppNavigator, or to a confirmation dialog.
+ * other branches delegate to the holder, to AppNavigator, or to a confirmation dialog. The static
+ * factories take the exact holder and item types each action expects, so a listener built through
+ * them cannot be mismatched; the raw constructor keeps the old click-time failure.
  */
 package app.comment.ui;
 
@@ -25,6 +27,17 @@
 import java.io.Serializable;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the profile of a comment's author; needs a CommentViewHolder and a Comment. */
+    public static final int ACTION_COMMENT_AUTHOR = 0;
+    /** Opens a user from a post row; needs a PostViewHolder and a User. */
+    public static final int ACTION_POST_USER = 1;
+    /** Opens a post from a post row; needs a PostViewHolder and a Post2. */
+    public static final int ACTION_OPEN_POST = 2;
+    /** Asks for confirmation on a news row; needs a NewsAdapter.MainViewHolder and a Post2. */
+    public static final int ACTION_CONFIRM_NEWS = 3;
+    /** Opens a notification's comment; needs a NotificationViewHolder and a NotificationItem. */
+    public static final int ACTION_NOTIFICATION_COMMENT = 4;
+
     /**
      * Selects the switch branch in onClick; because it is final, one listener instance always
      * performs the same action.
@@ -39,10 +52,31 @@
         this.item = item;
     }
 
+    public static ActionClickListener forCommentAuthor(CommentViewHolder holder, Comment comment) {
+        return new ActionClickListener(holder, comment, ACTION_COMMENT_AUTHOR);
+    }
+
+    public static ActionClickListener forPostUser(PostViewHolder holder, User user) {
+        return new ActionClickListener(holder, user, ACTION_POST_USER);
+    }
+
+    public static ActionClickListener forOpenPost(PostViewHolder holder, Post2 post) {
+        return new ActionClickListener(holder, post, ACTION_OPEN_POST);
+    }
+
+    public static ActionClickListener forNewsConfirm(NewsAdapter.MainViewHolder holder, Post2 post) {
+        return new ActionClickListener(holder, post, ACTION_CONFIRM_NEWS);
+    }
+
+    public static ActionClickListener forNotificationComment(
+            NotificationAdapter.NotificationViewHolder holder, NotificationItem notification) {
+        return new ActionClickListener(holder, notification, ACTION_NOTIFICATION_COMMENT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_COMMENT_AUTHOR:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) this.holder;
                 Comment comment = (Comment) this.item;
                 User author = comment.user;
@@ -50,17 +84,17 @@
                     AppNavigator.openProfileTarget(commentViewHolder.activity, author);
                 }
                 return;
-            case 1:
+            case ACTION_POST_USER:
                 PostViewHolder postViewHolder = (PostViewHolder) this.holder;
                 User user = (User) this.item;
                 postViewHolder.openUser(user);
                 return;
-            case 2:
+            case ACTION_OPEN_POST:
                 PostViewHolder postViewHolder2 = (PostViewHolder) this.holder;
                 Post2 post = (Post2) this.item;
                 postViewHolder2.openPost(post, false);
                 return;
-            case 3:
+            case ACTION_CONFIRM_NEWS:
                 NewsAdapter.MainViewHolder newsViewHolder = (NewsAdapter.MainViewHolder) this.holder;
                 Post2 post2 = (Post2) this.item;
                 NewsAdapter newsAdapter = newsViewHolder.adapter;
@@ -69,8 +103,9 @@
                 // of being acted on directly.
                 DialogHelper.confirm(newsAdapter.activity, newsAdapter.fragmentManager, new ViewUpdateRunnable(2, newsViewHolder, post2));
                 return;
-            // Action 4 and every code outside 0 to 3, negatives included, land here and must come
-            // with a notification holder and item.
+            // ACTION_NOTIFICATION_COMMENT and every other code outside 0 to 3, negatives included,
+            // land here and must come with a notification holder and item.
+            case ACTION_NOTIFICATION_COMMENT:
             default:
                 NotificationAdapter.NotificationViewHolder notificationViewHolder = (NotificationAdapter.NotificationViewHolder) this.holder;
                 NotificationItem notification = (NotificationItem) this.item;
